Every signage playlist the kiosk caches for offline use stays in its settings file for good, even after the playlist has been retired. On a device that runs for years, that file only grows. Callers need a way to see which playlists are cached and to drop those no longer wanted, learning how many went. The currently selected playlist must always survive, so offline playback keeps working.

cacheSignagePlaylist writes each playlist's JSON under its own key, the fixed text signage_playlist_cache_ followed by the id, and getCachedSignagePlaylist reads it back. Caching the same id again replaces the earlier JSON, but a new id always adds another entry, and neither function removes one. Playlist JSON is probably large next to the other settings, and SharedPreferences holds the whole file in memory, so a kiosk that is moved from playlist to playlist carries every old one along. The callers I know of, such as the boot receiver and the screensaver activity, each construct their own KioskPreferences, so whatever I add has to work from the stored keys and not from state held in one instance.

I considered having cacheSignagePlaylist evict old entries by itself once there are too many. That needs an order of use, which the keys do not record, and it would silently change what existing callers get back for an id they cached earlier. An explicit operation is safer: the caller passes the ids it still wants and everything else goes. The one exception I build in is the id in signagePlaylistId, because losing the selected playlist would defeat the offline copy. That rule belongs beside the storage, so a caller with an incomplete list cannot get it wrong.

Finding the entries means scanning the keys for the shared start, so the text now has four uses: write, read, list and remove. I put it in one private constant in the companion object and build every key from it. The resulting keys are character for character what they are today, so playlists already saved on devices stay readable and can be pruned as well. The signage_runtime_cache key does not begin with that text, so the cached runtime script is not touched.

Suppose a, b and c are cached, b is selected, and the server now lists only c. Today all three stay, and getCachedSignagePlaylist("a") keeps returning its JSON. With the new operation, keeping only c removes a and returns 1; reading a then gives null, while b and c read as before. A second call with the same argument finds nothing stale, returns 0 and writes nothing. An empty keep set is valid and leaves just the selected playlist, if it is cached.

All removals go through one editor, so they land in a single apply() and not one background write per playlist. A kept id that was never cached simply has no effect. A test should pin down that the selected playlist survives an empty keep set, that the count matches the entries removed, that the runtime script and ordinary settings remain after a prune, and that an entry written under the literal old key is still listed and readable. Something still has to call this, probably wherever playlists are synced; until then nothing changes on a device.

@@ -29,6 +29,11 @@
     private val defaultAdminPin = "1894"
 
     companion object {
+        /**
+         * Start of every cached playlist's key; the playlist id follows it directly.
+         */
+        private const val PLAYLIST_CACHE_PREFIX = "signage_playlist_cache_"
+
         fun normalizeUrl(raw: String, defaultIfEmpty: String): String {
             var cleaned = raw.trim()
             if (cleaned.isEmpty()) return defaultIfEmpty
@@ -214,11 +219,35 @@
      * replaces the earlier JSON, and the getter returns null for an id that was never cached.
      */
     fun cacheSignagePlaylist(id: String, json: String) {
-        prefs.edit().putString("signage_playlist_cache_$id", json).apply()
+        prefs.edit().putString(PLAYLIST_CACHE_PREFIX + id, json).apply()
     }
 
     fun getCachedSignagePlaylist(id: String): String? {
-        return prefs.getString("signage_playlist_cache_$id", null)
+        return prefs.getString(PLAYLIST_CACHE_PREFIX + id, null)
+    }
+
+    /**
+     * The ids of all playlists that have a cached copy, in no particular order.
+     */
+    fun cachedSignagePlaylistIds(): Set<String> {
+        return prefs.all.keys
+            .filter { it.startsWith(PLAYLIST_CACHE_PREFIX) }
+            .map { it.removePrefix(PLAYLIST_CACHE_PREFIX) }
+            .toSet()
+    }
+
+    /**
+     * Removes every cached playlist whose id is not in keepIds and returns how many were removed.
+     * The playlist selected in signagePlaylistId is always kept, so it still plays offline.
+     */
+    fun pruneCachedSignagePlaylists(keepIds: Set<String>): Int {
+        val stale = cachedSignagePlaylistIds() - keepIds - signagePlaylistId
+        if (stale.isEmpty()) return 0
+        // One editor for all removals, so they are applied together.
+        val editor = prefs.edit()
+        stale.forEach { editor.remove(PLAYLIST_CACHE_PREFIX + it) }
+        editor.apply()
+        return stale.size
     }
 
     // ── Signage runtime (offline cache) ──────────
